In the alarm menu's channel list, a channel is checked or unchecked only by tapping the small checkbox glyph at the end of the row. Tapping the channel's name or icon does nothing, which feels broken, and the glyph is a small target on a phone. Tapping anywhere on a channel row should toggle that channel exactly as the glyph does, including the reset, partSelect or allSelect report to the parent device row. Screens that want the old glyph-only behaviour need a public way to switch row tapping off.

Right now onBindViewHolder puts the only click listener on alarm_menu_select_item_device_select, the checkbox glyph. That anonymous listener flips the channel's isAlarmMenuSelect flag, redraws the glyph as ttf_item_checkbox_s or ttf_item_checkbox_n, counts the checked channels in the list and, if a listener is set, reports allSelect, reset or partSelect. Nothing is attached to the row itself, so a tap on the device icon or the channel name falls through and does nothing. The row is built from the same alarm_menu_select_item layout as a device row, with only the expand arrow hidden. A user sees a full-width row and expects it to react anywhere.

I want the whole row to behave like the glyph. To get there the toggle logic has to run from two listeners. Copying the body of onClick into a second anonymous class would mean two copies of the counting loop and the three-way report. Those copies could drift apart, and the parent device row would then show a different summary depending on where the user tapped. So I move the body into one private method, toggleChannel, that takes the holder and the ChannelInfo. Both the glyph listener and the row listener call it. The existing comments about the flag being flipped before counting, and about the missing listener, move along with the code, because they still describe it.

I also considered making the glyph itself non-clickable and relying only on the row listener. Android would deliver taps on the glyph to the parent only if the child does not consume them. Once I take the glyph's listener away, that depends on how CustomTypefaceTextView and the layout set clickability, which I would have to check. Keeping an explicit listener on the glyph and adding a second one on itemView is predictable. The glyph consumes its own click, so a tap there runs toggleChannel once, and a tap elsewhere on the row runs it once through itemView. A single tap never toggles twice.

The option to turn this off is a boolean field, rowClickEnabled, that starts as true, with a public setter and a getter. Turning it on by default is the point of the feature: the channel list becomes usable without each screen opting in. The one screen that creates this adapter today, AlarmMenuSelectItemAdapter, builds it on each bind and then sets the channel listener. It gets row tapping with no change on its side. If some screen wants the glyph-only behaviour, it can call the setter right after construction, next to setAlarmMenuItemChannelListener.

Recycling is the subtle part. Holders are reused across positions, and the setter can be called after rows are already on screen. So the row listener cannot be set once in MyViewHolder. It has to be set or cleared on every bind according to the current flag. When the flag is false, calling setOnClickListener(null) is not enough on its own. Android's setOnClickListener makes the view clickable even when given null, so the row would still swallow touches and show a pressed state. I follow it with setClickable(false). The setter calls notifyDataSetChanged so rows that are already bound pick up the new mode right away, in the same way changeAllItemState already rebinds after changing the flags.

The listeners capture myViewHolder and channelInfo from the bind, exactly as the current glyph listener does. A recycled holder gets fresh listeners with its new ChannelInfo on the next bind, so a stale listener can never toggle the wrong channel. toggleChannel still reads the adapter's list field for the count. That keeps the report tied to the whole list of this device's channels rather than to one holder.

Here is an example with the values the counting produces. Take a device with 4 channels, one of which is checked. Under the current code, tapping the second channel's name changes nothing: the flag stays false, the count stays 1 and no listener method is called. With row tapping on, the same tap flips that channel to true and redraws its glyph as checked. The count becomes 2, which is neither 4 nor 0, so partSelect is reported. Tapping the names of the two remaining unchecked channels brings the count to 4 and reports allSelect, just as tapping their glyphs would.

A second example covers the opt-out. A screen calls setRowClickEnabled(false) on the same 4-channel adapter. The rebind clears the row listener and marks each itemView as not clickable. Tapping a name again does nothing, and tapping a glyph still toggles that channel and reports through the listener exactly as today. Nothing about reset, partSelect or allSelect changes in either mode. The three-way comparison against list.size() is the same code, only moved into the helper.

changeAllItemState is untouched. It still sets every flag, rebinds and does not call the listener, and its comment stays true. Its rebind also reapplies the row listener, which does no harm, because the listener reads the flag at tap time. The status-based icon, the half-transparent name for offline channels and the nickname fallback to TK_Channel plus the ID are also untouched. Offline channels stay selectable by row just as they are by glyph. Changing that would be a separate decision.

The file's header comment says a click toggles one channel. I reword it to say that a tap on the glyph, or anywhere on the row unless row tapping is turned off, toggles one channel. That way the comment names the new setter as the switch. The setter gets a short Javadoc that states the default and what happens when the option is off.

A test should pin down a few things. A performClick on itemView flips isAlarmMenuSelect and calls exactly one of the three listener methods, chosen by the same count rule. A click on the glyph still toggles only once. After setRowClickEnabled(false) and a rebind, itemView reports isClickable() as false and a row click leaves the flag alone. A recycled holder bound to a different channel toggles the new channel and not the old one. Finally, the count uses the post-toggle state: with 4 channels all checked, unchecking one through the row reports partSelect, and unchecking all of them reports reset.

@@ -1,7 +1,8 @@
 /*
  * Lists one device's channels with a checkbox glyph each, and stores each choice in that
- * ChannelInfo's isAlarmMenuSelect flag. A click toggles one channel, recounts the list and reports
- * reset, partSelect or allSelect through AlarmMenuItemChannelListener. AlarmMenuSelectItemAdapter
+ * ChannelInfo's isAlarmMenuSelect flag. A tap on the checkbox glyph, or anywhere on the row unless
+ * row tapping is turned off with setRowClickEnabled, toggles one channel, recounts the list and
+ * reports reset, partSelect or allSelect through AlarmMenuItemChannelListener. AlarmMenuSelectItemAdapter
  * wires that listener right after creating this adapter on each bind. changeAllItemState sets
  * every channel and rebinds without calling the listener.
  */
@@ -34,6 +35,8 @@
     private Context context;
     private List<ChannelInfo> list = null;
     private AlarmMenuItemChannelListener listener;
+    // When true, a tap anywhere on a channel row toggles it, not only a tap on the checkbox glyph.
+    private boolean rowClickEnabled = true;
     public AlarmMenuSelectItemChannelAdapter(Context context, List<ChannelInfo> list) {
         this.list = list;
         this.context = new WeakReference<>(context).get();
@@ -95,35 +98,57 @@
         myViewHolder.alarm_menu_select_item_device_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled first, so the count below already includes this click. For
-                // example, with 4 channels a count of 4 gives allSelect, 0 gives reset, and 2
-                // gives partSelect.
-                channelInfo.setAlarmMenuSelect(!channelInfo.isAlarmMenuSelect());
-                if(channelInfo.isAlarmMenuSelect()){
-                    myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
-                }else {
-                    myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
+                toggleChannel(myViewHolder, channelInfo);
+            }
+        });
+
+        // Holders are recycled, so the row listener is set or cleared on every bind to follow the
+        // current rowClickEnabled value. The glyph consumes its own click, so one tap toggles once.
+        if(rowClickEnabled){
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChannel(myViewHolder, channelInfo);
                 }
-
-                int count = 0;
-                for(int i = 0 ; i < list.size(); i++){
-                    if(list.get(i).isAlarmMenuSelect()){
-                        count++;
-                    }
-                }
-                // With no listener set, only this channel's flag and glyph change, and the parent
-                // device row is not updated.
-                if(listener != null) {
-                    if (count == list.size()) {
-                        listener.allSelect();
-                    } else if (count == 0) {
-                        listener.reset();
-                    } else {
-                        listener.partSelect();
-                    }
-                }
-            }
-        });
+            });
+        }else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Toggles one channel, redraws its glyph and reports the new summary to the listener. Used by
+     * both the checkbox glyph and, when enabled, the whole row.
+     */
+    private void toggleChannel(MyViewHolder myViewHolder, ChannelInfo channelInfo){
+        // The flag is toggled first, so the count below already includes this click. For
+        // example, with 4 channels a count of 4 gives allSelect, 0 gives reset, and 2
+        // gives partSelect.
+        channelInfo.setAlarmMenuSelect(!channelInfo.isAlarmMenuSelect());
+        if(channelInfo.isAlarmMenuSelect()){
+            myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_s));
+        }else {
+            myViewHolder.alarm_menu_select_item_device_select.setText(UIUtils.getString(R.string.ttf_item_checkbox_n));
+        }
+
+        int count = 0;
+        for(int i = 0 ; i < list.size(); i++){
+            if(list.get(i).isAlarmMenuSelect()){
+                count++;
+            }
+        }
+        // With no listener set, only this channel's flag and glyph change, and the parent
+        // device row is not updated.
+        if(listener != null) {
+            if (count == list.size()) {
+                listener.allSelect();
+            } else if (count == 0) {
+                listener.reset();
+            } else {
+                listener.partSelect();
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -175,6 +200,19 @@
     }
 
     /**
+     * Turns toggling by a tap anywhere on a channel row on or off. It is on by default. When off,
+     * only the checkbox glyph toggles a channel. The list is rebound so rows on screen follow.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled){
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled(){
+        return rowClickEnabled;
+    }
+
+    /**
      * Sets every channel's flag and rebinds the list. The listener is not called, so the caller
      * must update any summary itself, as the device checkbox click does.
      */
